The traveller list can show a tick that disagrees with the data. Tapping a row's checkbox toggles it on screen at once, and the adapter then hands the new state to the activity. Nothing afterwards redraws the box from the traveller's chosen flag. If the activity declines a selection or changes other travellers' flags, the ticks on screen no longer match what the adapter later reports as the chosen traveller. After every tap, each visible box should show the recorded chosen state of its traveller, not just what the tap toggled.

The adapter binds each row's checkbox from the bean's isChoice flag. That is the documented source of truth: the bind comment says the box is reset from isChoice on every bind, and getBean also reads isChoice to find the first chosen traveller. The activity gets the chosen traveller through getBean, so whatever isChoice holds is what the screen ends up acting on.

A tap does not go through isChoice. The click listener reads box.isChecked() after the platform has already toggled the box. It calls mActiviry.choicePeople(position, true) or (position, false) and returns. The adapter writes nothing to the bean, which the header comment says is deliberate: the tap is reported, not stored. Nothing then brings the box back in line with the bean. The ticked or unticked state stays on screen until the list happens to be rebound.

That leaves a gap whenever choicePeople does not simply copy the tapped state into that one bean. Suppose it refuses a selection, or keeps one traveller chosen by clearing the others. The tapped box still shows the toggled state, and the other rows keep their old ticks. Take three beans with isChoice false, false, false. The user taps the first box and choicePeople leaves the flag false. The row shows a tick, yet getBean returns null. If choicePeople instead moves the selection, the old row's tick stays visible next to the new one. getBean returns only the first chosen bean, so the screen and the result disagree.

The fix belongs in the adapter, because drawing rows from isChoice is its job. After reporting the tap, the listener sets the tapped box from object.isChoice, so the row shows at once what the activity recorded. It then calls notifyDataSetChanged, so every visible row is bound again through getView. That path already resets each box from its bean, so rows whose flags the activity changed are redrawn as well.

I considered writing isChoice from the adapter inside the click handler. That would go against the stated design that taps are reported and not stored. It would also override any rule the activity applies in choicePeople. I also considered swapping the OnClickListener for an OnCheckedChangeListener. That would fire during getView's own setChecked calls while rows are being bound, and the adapter would report states the user never tapped. Keeping the click listener and re-syncing afterwards avoids both problems.

Calling setChecked from inside the click handler is safe. The listener is an OnClickListener, and setChecked does not trigger it, so there is no loop. If the activity already sets isChoice to the tapped value, the re-sync sets the box to the state it already has and nothing visible changes. If the activity also calls notifyDataSetChanged itself, a second call just rebinds the same data.

The bean may have been replaced in the list by choicePeople rather than changed in place. In that case object.isChoice read straight after the call could be stale for a moment. The notifyDataSetChanged that follows rebinds from list.get(position), so the next layout pass shows the replacement bean's flag. The immediate setChecked only spares the user a flash of the toggled state in the usual in-place case.

Checked against the example: with flags false, false, false and a refused tap on the first row, the box today stays ticked and getBean returns null. With the new lines the box is set back to unchecked straight after choicePeople, so the screen matches getBean's null. When the activity accepts and sets the first flag to true, both versions show a tick and getBean returns the first bean. Behaviour is the same there.

Nothing else a caller uses changes. setDatas, getBean, getItem, getCount and the edit icon's startActivityForResult with request code 1111 keep their current behaviour. The only visible difference is that boxes now follow isChoice after a tap. The header comment, which says a tap is only reported, needs a sentence saying the list is then redrawn from isChoice. The comment above the listener should also say the box is re-read from the bean after reporting.

A test should drive a click on a row's box against a stub activity. The stub's choicePeople should in turn accept the tap, reject it, and clear a different row's flag. After each click the test should check that every bound box's checked state equals its bean's isChoice, and that getBean agrees with what is ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows saved travellers as checkable rows for AddnewTravlerActivity. Each row's check state is
  * drawn from the bean's isChoice. A tap on the box is not stored here but reported through
- * choicePeople with the row position. The edit icon opens AddTravlerActivity for a result, passing
- * the row position and bean, and getBean returns the first chosen traveller.
+ * choicePeople with the row position; the rows are then redrawn from isChoice, so every box shows
+ * what the activity recorded rather than only what the tap toggled. The edit icon opens
+ * AddTravlerActivity for a result, passing the row position and bean, and getBean returns the first
+ * chosen traveller.
  */
 package com.landetec.travel.adapters;
 
@@ -91,7 +93,8 @@
 		}
 		final CheckBox box = viewHolder.cbAddPassager;
 		// Reads the box after the click has toggled it, then passes the position and the new state
-		// to the activity.
+		// to the activity. Afterwards the box is set back from the bean's isChoice and the list is
+		// rebound, so a refused tap or a change to other rows' choices shows up straight away.
 		box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -101,6 +104,9 @@
 				} else {
 					mActiviry.choicePeople(position, false);
 				}
+				// setChecked does not fire this click listener, so re-syncing here cannot loop.
+				box.setChecked(object.isChoice);
+				notifyDataSetChanged();
 			}
 		});
 
